The capture screen does not handle the depth in a successful upload reply well. If `average_depth` is JSON null or not a number, reading it throws inside the observer. If the field is missing, the screen stays open with no message, so the user cannot tell what happened. A good depth is also formatted with the device locale, so it can come back as "4,57" instead of "4.57".

Wanted: the screen returns a depth only when the reply has a real number, always written with a dot. Otherwise the user sees a toast, just as they do when the upload fails.

On a `Result.Success`, the observer checks `object.has("average_depth")` and then calls `getAsFloat()` on that element. It formats the float with `String.format("%.2f", …)`, puts the string in the result intent under `average_depth`, sets RESULT_OK and finishes. On a `Result.Failure` it shows "Error in photo upload". In both cases it then resets `responseData` to null.

There are three weak spots in the success branch.

First, `has` is true even when the value is JSON null. `getAsFloat()` on `JsonNull` throws `UnsupportedOperationException`. A string such as "abc" makes `getAsFloat()` throw `NumberFormatException`. Either exception escapes `invoke`. That probably takes the activity down, since the observer is registered through `FunctionObserver` on `responseData`. Even if it did not, the reset of `responseData` below would never run.

Second, when the field is absent, the existing comment admits the screen simply stays open with no message. The progress indicator is already hidden, so the user is left with nothing.

Third, `String.format` without a locale uses the default locale. The comment says the separator may be a comma. The string goes back to whoever launched the capture screen. That caller is probably a form that shows the value, and possibly parses it or sends it on, so a comma there is a real defect rather than a cosmetic one.

Each of these comes down to one thing: the value handed back must be a well-formed number, or the user must be told there is none.

I want a single place that decides whether the reply holds a usable depth, so I am adding a small private static helper. It returns a boxed `Float`, or null when the field is missing, is not a JSON primitive, cannot be read as a float, or reads as NaN or infinity. Gson's `getAsFloat` on a string primitive falls back to `Float.parseFloat`. That means a string "4.5" is still accepted, which matches today's behaviour for such replies. A string "NaN" would parse to NaN, so the explicit NaN/infinity check keeps "NaN" or "Infinity" out of the result. A boolean primitive fails with `NumberFormatException`, and the helper catches it.

I considered wrapping the whole branch in a try/catch. That would also swallow failures from `setResult` or `finish`, and it would not cover the missing-field case, so I prefer validating the value before using it. The helper needs `JsonElement`, so that import joins the file.

When no usable depth comes back, I show a toast through the same `captureActivity.showToast` the failure branch uses, with the text "No tire depth in photo upload result". The screen stays open, as it does on failure, so the user can retake the photo. The reset of `responseData` sits after the success/failure branches and still runs in every non-null case, now including those that used to throw.

For formatting, I pass `Locale.US` to `String.format`. That pins the decimal separator to a dot while leaving the "%.2f" pattern and the two-decimal rounding as they are, so `Locale` is imported too. `Locale.ROOT` would also work. I pick US because it is the conventional choice for machine-readable number text on this platform.

Two comments become false and need rewriting: the note that a success without `average_depth` leaves the screen silent, and the note that the default locale may produce a comma. The header description of the class changes with them.

Some examples. With `average_depth` 4.567 on a device set to a German locale, the current code returns "4,57"; the new code returns "4.57". With `average_depth` JSON null, the current code throws before `setResult` and before the reset; the new code shows the toast and clears `responseData`. With the field absent, the current code does nothing visible; the new code shows the toast.

A test should pin down:
- a numeric value yields RESULT_OK with a dot-separated two-decimal string under a comma locale;
- null, a non-numeric string, a nested object, and a missing field each produce the toast and no finish;
- `responseData` is set back to null in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the tire-photo upload result on the capture screen by hiding progress first. On
- * success with an average_depth field, it returns that depth, formatted to two decimals, as the
- * activity result and finishes; on failure it shows a toast. After handling any non-null result,
- * it sets the view model's responseData back to null.
+ * success with a numeric average_depth field, it returns that depth, formatted to two decimals
+ * with a dot as the decimal separator, as the activity result and finishes; a success without a
+ * usable depth, or a failure, shows a toast. After handling any non-null result, it sets the
+ * view model's responseData back to null.
  */
 package app.tire;
 
@@ -10,10 +11,12 @@
 
 import app.base.Result;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welratec.dvir.ui.tireManagement.CaptureActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CaptureResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CaptureActivity activity;
@@ -34,16 +37,18 @@
             if (result instanceof Result.Success)  {
                 object = (JsonObject) ((Result.Success) result).data;
 
-                // A success without average_depth leaves the screen open with no message.
-                if (object.has("average_depth")) {
-                    num = object.get("average_depth").getAsFloat();
+                // A success whose average_depth is missing, null or not a finite number has no
+                // depth to return, so the user is told instead of the screen staying silent.
+                Float depth = readAverageDepth(object);
+                if (depth != null) {
+                    num = depth.floatValue();
 
                     Intent intent = new Intent();
-                    // For example, 4.567 becomes "4.57"; the default locale is used, so the
-                    // decimal separator may be a comma.
+                    // For example, 4.567 becomes "4.57"; Locale.US keeps the decimal separator a
+                    // dot whatever the device locale, so the caller can read it back as a number.
                     str = "%.2f";
                     Object[] args = new Object[]{Float.valueOf(num)};
-                    format = String.format(str, Arrays.copyOf(args, args.length));
+                    format = String.format(Locale.US, str, Arrays.copyOf(args, args.length));
 
                     oh.c0_2.e(format, "format(format, *args)");
                     intent.putExtra("average_depth", format);
@@ -51,6 +56,8 @@
                     // result.
                     captureActivity.setResult(-1, intent);
                     captureActivity.finish();
+                } else {
+                    captureActivity.showToast("No tire depth in photo upload result");
                 }
             } else if (result instanceof Result.Failure) {
                 captureActivity.showToast("Error in photo upload");
@@ -60,6 +67,26 @@
         return sg.j_2.a;
     }
 
+    private static Float readAverageDepth(JsonObject object) {
+        if (!object.has("average_depth")) {
+            return null;
+        }
+        JsonElement element = object.get("average_depth");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     public CaptureResultObserver(CaptureActivity captureActivity) {
         super(1);
         this.activity = captureActivity;
